The more-apps list on the loader handles bad entries in the server's data array poorly. If one entry is not an object, loading stops there: the dialog closes but no list is ever shown, even for the good entries. If an entry lacks one of its fields, the fields read before the missing one are still stored, so the parallel id, name, link and icon lists fall out of step. The list should skip bad entries whole and show every good one. The user should also get a short message saying how many entries were skipped, or that no apps are available when none remain.

For status "1", onResponse walks the data array in two guarded steps. The first fetches the entry with getJSONObject. When that throws, the handler dismisses the progress dialog and returns, so no adapter is built for any entry, including those already added. The second step appends app_id, application_name, application_link and icon straight into loader.appIds, appNames, appLinks and appIcons, one after another, inside a catch of Exception. A missing key throws partway through. Whatever was appended before it stays, so the four lists can end up with different lengths while MoreAppAdapter is handed all four as if they matched.

Take a data array with two entries. The first has all four keys with values "7", "A", "L" and "I". The second has only app_id "8" and application_name "B". Today appIds ends up as 7 and 8, appNames as A and B, and appLinks and appIcons as just L and I. The adapter gets lists of lengths 2, 2, 1 and 1, which probably breaks row indexing for the second row. With the new handling, the second entry is read completely into locals before anything is stored. The missing application_link throws first, so that entry adds nothing and every list holds exactly one value. The user then sees "1 app could not be loaded".

Now take a data array whose first element is the string "x" and whose second is a complete object. Today getJSONObject(0) throws, the dialog is dismissed, and the method returns before the adapter is set, so the screen shows nothing. With the new handling, the bad element is counted as skipped and the loop continues. The complete entry is added, the adapter is installed with one row, and the same one-skipped message appears.

I keep the adapter construction and the single dismiss on the success path where they are. Only the loop body changes: both catch blocks now count the entry in a local skipped counter and continue instead of returning or half-adding. The four values are read into local strings first and appended together only when all four were read. That is what keeps the lists aligned. I keep the existing catch of Exception around the reads so the error handling stays as broad as before. I also keep printStackTrace in both places, in line with the rest of the file.

An alternative would be optString with empty defaults, which would never throw. That would turn a missing link or icon into a row that looks valid but opens nothing, or shows no image. Skipping the entry is more honest. It also leaves the key names and the response format the server sends exactly as they are.

After the loop, a local added counter decides the message. If nothing was added, either because data was empty or because every entry was bad, a short "No apps available" toast is shown, so an empty screen is explained. If some entries were added and some skipped, the toast gives the skipped count, with the singular form for one. When some entries were added and nothing was skipped, no toast appears, so the normal case looks the same as today. An empty data array now produces that toast where it used to be silent, and the task mentions this. The message uses the same Toast.makeText call and LENGTH_SHORT already used for the invalid-status case.

Some things stay as they are. The status and APP_IMAGE reads, the requirement that data exist before the status check, and the "Invalid Response Code" branch are untouched. The outer JSONException handler still dismisses the dialog. The class header comment says the dialog is dismissed on each JSONException path, which is no longer true for the per-entry path, so I rewrite it to describe skipping. I also replace the two inline comments that described the early return and the uneven lengths.

A test should feed the listener a response with status "1" and a mixed data array. One case is a non-object element, another is an object missing icon, and another is a complete one. The test should check that all four loader lists have length one and that the adapter is set. A second test should use an all-bad array and check that the lists stay empty and the adapter is still set. A third should use a fully valid array and check that every entry is present in order and no toast is raised.

@@ -1,8 +1,10 @@
 /*
  * Fills the loader's more-apps list. It stores the status on the loader and APP_IMAGE in
  * MoreAppActivity.appImageUrl. For status "1" it appends each entry's id, name, link and icon to
- * four parallel lists, then sets a new MoreAppAdapter on listView. The dialog is dismissed on
- * success, on another status and on each JSONException path.
+ * four parallel lists, then sets a new MoreAppAdapter on listView. An entry that is not an
+ * object or lacks one of the four keys is skipped whole, so the lists keep the same length, and
+ * a short message tells the user how many entries were skipped or that none could be shown.
+ * The dialog is dismissed on success, on another status and on a JSONException for the response.
  */
 package app.screens;
 
@@ -39,30 +41,50 @@
             // status check.
             moreApps = jobjResponse.getJSONArray("data");
             if (loader.responseStatus.equals("1")) {
+                int added = 0;
+                int skipped = 0;
                 for (int i = 0; i < moreApps.length(); i++) {
                     JSONObject moreApp;
                     try {
                         moreApp = moreApps.getJSONObject(i);
                     } catch (JSONException e) {
-                        loader.progressDialog.dismiss();
+                        // An entry that is not an object is skipped; the rest of the list still
+                        // loads.
                         e.printStackTrace();
-                        // Returning here leaves earlier entries in the lists but installs no
-                        // adapter.
-                        return;
+                        skipped++;
+                        continue;
                     }
+                    String appId;
+                    String appName;
+                    String appLink;
+                    String appIcon;
                     try {
-                        // An entry missing a later key keeps the values added before it, so the
-                        // four lists can end up with different lengths.
-                        loader.appIds.add(moreApp.getString("app_id"));
-                        loader.appNames.add(moreApp.getString("application_name"));
-                        loader.appLinks.add(moreApp.getString("application_link"));
-                        loader.appIcons.add(moreApp.getString("icon"));
+                        // All four keys are read before anything is added, so an entry missing
+                        // one of them adds nothing and the four lists keep the same length.
+                        appId = moreApp.getString("app_id");
+                        appName = moreApp.getString("application_name");
+                        appLink = moreApp.getString("application_link");
+                        appIcon = moreApp.getString("icon");
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        skipped++;
+                        continue;
                     }
+                    loader.appIds.add(appId);
+                    loader.appNames.add(appName);
+                    loader.appLinks.add(appLink);
+                    loader.appIcons.add(appIcon);
+                    added++;
                 }
                 loader.moreAppAdapter = new MoreAppAdapter(loader.appIds, loader.appNames, loader.appLinks, loader.appIcons, loader);
                 loader.listView.setAdapter(loader.moreAppAdapter);
+                if (added == 0) {
+                    Toast.makeText(loader.getApplicationContext(), "No apps available", Toast.LENGTH_SHORT).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(loader.getApplicationContext(),
+                            skipped == 1 ? "1 app could not be loaded" : skipped + " apps could not be loaded",
+                            Toast.LENGTH_SHORT).show();
+                }
                 loader.progressDialog.dismiss();
             } else {
                 Toast.makeText(loader.getApplicationContext(), "Invalid Response Code", Toast.LENGTH_SHORT).show();
